On the main trade sentiment card, the prefix, the percentage figure and the suffix share one line that is cut with an ellipsis at the card's edge. A long prefix therefore uses up the line and hides the figure, which is what the card exists to show. The figure should stay readable whatever the prefix length, with the prefix shortened instead. The suffix may still be cut when there is no room for it. Text that already fits should keep its order, baseline and styling, apart from a negligible difference in the gap after the prefix, and screen readers should still treat it as one item.

The main card builds a single `annotatedString` that holds the prefix, the figure and the suffix in that order, and gives it to one `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The ellipsis always falls at the end of the string. Whatever comes first survives and whatever comes last is lost, and the figure comes after the prefix.

The cause is that `Text` only sees one run of characters. The spans give each part its own look, but they carry no priority, so the layout has no way to know that the percentage matters more than the words before it. No setting on that one `Text` fixes this, because end truncation is the behaviour it asks for. The parts have to reach the layout as separate children before one of them can give way to another.

Some widths show the effect. Suppose the text area is 200 units wide, the prefix needs 180, the figure 50 and the suffix 40. Today the figure starts at about 184 once the space is counted, so at most a sliver of it fits before the ellipsis. With separate children, the figure is measured first and takes 50, the gap takes about 4, and the prefix gets the remaining 146 and is shortened there. Nothing is left for the suffix, which is also out of view today.

The simplest split would be one row with a weighted prefix followed by a `Text` for the figure and suffix together. I reject it because of the opposite case. With a prefix of 20, a figure of 50 and a suffix of 180, the unweighted figure and suffix would claim all 200 units and the short prefix would vanish, although it shows correctly today. Weighting both prefix and suffix is no better, since each would be capped at half the leftover width, and a long prefix beside a short suffix could be cut even when everything fits.

So I nest two rows. The inner `Row` holds the prefix, a gap and the figure, with the prefix as its only weighted child. A Compose `Row` measures unweighted children first, so the figure and the gap get their width before the prefix is offered the rest. Passing `fill = false` keeps a short prefix at its natural width, so the figure still sits directly after it. The suffix follows the inner row as an unweighted child and receives whatever width is left. In the 20, 50 and 180 case the inner row takes about 74 and the suffix is cut at about 126, which is practically what the card does now.

Dropping `maxLines = 1` would be shorter still, but it turns a one-line card into one whose height depends on the text, and it changes the look of entries that are merely a little too long. Raising the limit to two lines only moves the point at which a long prefix pushes the figure out. Keeping a single line and choosing what yields is the narrower fix.

The space after the prefix needs care. It is currently appended inside the prefix span, and once the prefix has its own ellipsis that trailing space would be cut away with the rest, leaving the ellipsis touching the figure. I replace it with a `Spacer` of `4.getSdp()`, the same width that already separates the icon from the text. A space at this font size is close to that width, so an untruncated card should look practically the same. The gap is placed only when there is a prefix, so an empty prefix still lets the figure start the line.

Separate `Text` children also lose the shared baseline that one string gives for free, and the parts use different font sizes. Centring them would make the smaller prefix float beside the larger figure. I use `alignByBaseline()` on each `Text` and on the inner row, which passes its children's baseline up to the row around it. That surrounding row stays centred against the icon, as the single `Text` is now.

For accessibility, three texts would otherwise become three stops for a screen reader. The surrounding row uses `semantics(mergeDescendants = true)` so they are read together, and it also keeps the `testTagsAsResourceId` flag that the old `Text` carries. A UI test that looks for the whole sentence as one text value would have to match the parts instead, so any such test still has to be checked.

A test should render the card at a fixed narrow width with a very long prefix and assert that the percentage text is displayed and does not overflow. A second case with a short prefix and a long suffix should confirm that both the prefix and the figure stay at full width. A third with an empty prefix should check that the figure begins right after the existing icon spacer. One limit remains: if the figure alone is wider than the card, it is still cut with an ellipsis, because nothing else can yield to it.

@@ -1,7 +1,7 @@
 /*
  * Renders a post's trade sentiment list as up to two stacked cards in a Compose column. The first
  * entry whose name is not STOP_LOSS becomes a main card. Its background and border brushes are
- * picked from its color, and its text is built as one styled annotated string beside a thumbs
+ * picked from its color, and its text is built from styled annotated strings beside a thumbs
  * icon. Separately, the first STOP_LOSS entry, if any, becomes a smaller centered strip below.
  * Both lookups scan the same list independently, so a STOP_LOSS entry can only appear in the lower
  * strip, while STOP_LOSS_HIT entries compete for the main card like any other name.
@@ -213,11 +213,10 @@
                     },
                 contentAlignment = Alignment.Center
             ) {
-                // The card text is one annotated string, so prefix, figure and suffix can each
-                // carry their own size and font while sharing a single Text.
-                val annotatedString = buildAnnotatedString {
-                    // An empty prefix adds nothing, not even the trailing space, so the figure
-                    // then starts the line.
+                // Prefix, figure and suffix are separate annotated strings, so that the row below
+                // can shorten the prefix or suffix without hiding the figure.
+                val prefixText = buildAnnotatedString {
+                    // An empty prefix adds nothing, so the figure then starts the line.
                     if (it.textPrefix.isNotEmpty()) {
                         withStyle(
                             SpanStyle(
@@ -227,9 +226,10 @@
                             )
                         ) {
                             append(it.textPrefix)
-                            append(" ")
-                        }
-                    }
+                        }
+                    }
+                }
+                val figureText = buildAnnotatedString {
                     // Percentage alone is shown unless the entry is STOP_LOSS_HIT with a nonzero
                     // value. STOP_LOSS_HIT with value 0.0 shows "P% ", the same as any other name.
                     // With a nonzero value it shows the value, a space, then "(P%)". The zero test
@@ -275,6 +275,8 @@
                             append("")
                         }
                     }
+                }
+                val suffixText = buildAnnotatedString {
                     if (it.textSuffix.isNotEmpty()) {
                         withStyle(
                             SpanStyle(
@@ -321,20 +323,48 @@
                     // The spacer is placed even when the icon is omitted, so STOP_LOSS_HIT text
                     // starts slightly indented.
                     Spacer(modifier = Modifier.width(4.getSdp()))
-                    // With one line and an ellipsis, long text is cut at the card's edge rather
-                    // than wrapping, so a long prefix can push the figure or suffix out of view.
-                    Text(
-                        text = annotatedString,
+                    // The parts share one line and one baseline, and are merged so that screen
+                    // readers treat them as one item. The suffix gets the width left over by the
+                    // prefix and figure.
+                    Row(
                         modifier = Modifier
-                            .semantics {
+                            .semantics(mergeDescendants = true) {
                                 testTagsAsResourceId = true
                             },
-                        color = if (it.type == TradeSentimentType.POSITIVE) Color(0xFF048759) else Color(
-                            0xFFEB3B3B
-                        ),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ) {
+                        Row(modifier = Modifier.alignByBaseline()) {
+                            if (prefixText.isNotEmpty()) {
+                                // The weighted prefix is measured after the figure, so a long
+                                // prefix is cut while the figure keeps its width.
+                                Text(
+                                    text = prefixText,
+                                    modifier = Modifier
+                                        .weight(1f, fill = false)
+                                        .alignByBaseline(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = 1,
+                                )
+                                Spacer(modifier = Modifier.width(4.getSdp()))
+                            }
+                            Text(
+                                text = figureText,
+                                modifier = Modifier.alignByBaseline(),
+                                color = if (it.type == TradeSentimentType.POSITIVE) Color(
+                                    0xFF048759
+                                ) else Color(0xFFEB3B3B),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                        if (suffixText.isNotEmpty()) {
+                            Text(
+                                text = suffixText,
+                                modifier = Modifier.alignByBaseline(),
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+                    }
                 }
             }
         }
